A signed-in result can hold either a Facebook or a Google login, but the wrapper offers no common way to ask who signed in or with which token. Every reader has to know the bare numbers 1 and 2, pick the matching info object and avoid the other one, which is null. Let callers get the user id and the token from the wrapper whatever the provider, with null when there is none, and ask whether two results belong to the same account. Give the two platform numbers public names. Existing fields, numbers and saved data must keep working.

The wrapper exists so that the rest of the program can pass one object around regardless of who authenticated the user. Today it only does half of that. It carries an int called platform, explained by a terse comment saying 1 is fb and 2 is "goole", and two info fields, fbAuthInfo and gAuthInfo. Each parse overload creates one info object and sets the number; the other info field stays null. Nothing on the class turns that pair back into a single answer, so the knowledge of which number goes with which field lives in every reader.

Callers show the cost. LoginHelper compares platform with literal 1 and 2 before it reaches for the matching info object, and LoginActivity also reads platform and passes fbAuthInfo or gAuthInfo onward. That branching is justified where the login path really differs by provider. It is not justified for code that only wants the user id or the token, since both are plain values each provider supplies.

Take a Google account whose id is "117" and whose ID token is null. Under the present lines the result has platform 2, gAuthInfo.userId "117", gAuthInfo.token null and fbAuthInfo null. A reader that assumes Facebook and touches fbAuthInfo.userId gets a NullPointerException, and one that guards correctly has to repeat the branch. With the new accessors, userId() on that wrapper gives "117" and token() gives null, and the reader never mentions a provider.

The second gap is comparing two results, for instance a remembered login and a fresh one. Comparing only the ids is wrong, because each provider hands out its own ids and nothing stops the same text from appearing in both. Suppose one wrapper has platform 1 and id "500" and another has platform 2 and id "500". A bare string comparison calls them equal. isSameAccount first compares platform, sees 1 against 2, and returns false. Two Google wrappers that both hold "500" give true, even if their tokens differ, which is what I want, since a token is normally renewed while the account stays the same.

I let platform decide which info object is read, rather than returning whichever field happens to be non-null. The fields are public and can be assigned from anywhere, so both could be filled, and LoginHelper already treats platform as the authority. Following the same rule keeps the wrapper from giving an answer that contradicts the login path taken. A common base type for the two info classes would be another route, but it would touch classes that are themselves probably stored, for a gain that a small switch already provides.

The edge cases all resolve to null or false instead of an exception. A freshly constructed wrapper has platform 0, so it falls to the default branch and yields null for both values. A wrapper with platform 1 but no fbAuthInfo also yields null. In isSameAccount a null argument gives false, and so does a missing id on both sides: two results without an id are not evidence of one account. That means a wrapper without an id is not even the same account as itself, which is deliberate and which the comment on the method states.

Compatibility needs care because the class is Serializable and an instance may well be kept between runs. Java serialization writes instance fields, and I add none; the two constants are static and the rest are methods. The serialVersionUID is declared explicitly, so new members do not alter it. The constants keep the values 1 and 2, which both saved wrappers and the literal comparisons in LoginHelper rely on. I name the accessors userId() and token() without a get prefix, so that a bean-style serializer, should one be in use somewhere, does not mistake them for extra properties.

One thing the accessors must not hide is that the two tokens are different in kind. The Google side stores the result of getIdToken(), while the Facebook side holds an access token, so a server cannot check them the same way. The comment on token() therefore tells the reader to send it along with platform. Both parse overloads should also use the new names instead of the raw digits, so the meaning of each number is defined in exactly one spot.

A test should build wrappers directly through the public fields, which avoids needing either login library. It should pin down the id and token for each platform, null for platform 0 and for a missing info object, and the case where both info objects are filled and platform decides. For isSameAccount it should cover equal ids on one platform, equal ids across platforms, different ids, a null argument and two missing ids. Asserting that the constants equal 1 and 2 is worthwhile too, since stored data depends on them.

@@ -3,6 +3,8 @@
  * wrapper. The platform field records which provider produced it, and only the matching info
  * object is filled. Both parse overloads return null when their input is missing, so callers must
  * check the result before reading it. The info field for the other provider stays null.
+ * Code that only needs the user id or the token can ask the wrapper itself and does not have to
+ * know which provider was used.
  */
 package com.DraleRel.login.auth.model;
 
@@ -15,13 +17,64 @@
 public class AuthInfoWrapper implements Serializable {
   private static final long serialVersionUID = 284224086400946654L;
 
-  // 1 fb 2 goole
+  /** Value of platform for a Facebook login. */
+  public static final int PLATFORM_FACEBOOK = 1;
+  /** Value of platform for a Google sign-in. */
+  public static final int PLATFORM_GOOGLE = 2;
+
+  /**
+   * PLATFORM_FACEBOOK or PLATFORM_GOOGLE. The number is part of the serialized form, so the values
+   * of the constants must not change.
+   */
   public int platform;
   /**
    * parse(LoginResult) fills this and sets platform to 1; the Google overload leaves it null.
    */
   public FacebookAuthInfo fbAuthInfo;
   public GoogleAuthInfo gAuthInfo;
+
+  /**
+   * Returns the user id given by the provider that platform names, or null when the platform is
+   * unknown or its info object is missing. Ids are only unique within one provider.
+   */
+  public String userId() {
+    switch (platform) {
+      case PLATFORM_FACEBOOK:
+        return fbAuthInfo == null ? null : fbAuthInfo.userId;
+      case PLATFORM_GOOGLE:
+        return gAuthInfo == null ? null : gAuthInfo.userId;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the Facebook access token or the Google ID token, or null when there is none. The two
+   * are verified differently, so pass platform along with it.
+   */
+  public String token() {
+    switch (platform) {
+      case PLATFORM_FACEBOOK:
+        return fbAuthInfo == null ? null : fbAuthInfo.token;
+      case PLATFORM_GOOGLE:
+        return gAuthInfo == null ? null : gAuthInfo.token;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Tells whether both results belong to one account of one provider; the tokens may differ.
+   * A result without a user id matches nothing, not even itself.
+   */
+  public boolean isSameAccount(AuthInfoWrapper other) {
+    if (other == null || platform != other.platform) {
+      return false;
+    }
+
+    String userId = userId();
+    return userId != null && userId.equals(other.userId());
+  }
 
   @Override public String toString() {
     return "AuthInfoWrapper{" +
@@ -48,7 +101,7 @@
     AuthInfoWrapper authInfoWrapper = new AuthInfoWrapper();
     FacebookAuthInfo authorInfo = new FacebookAuthInfo();
     authInfoWrapper.fbAuthInfo = authorInfo;
-    authInfoWrapper.platform = 1;
+    authInfoWrapper.platform = PLATFORM_FACEBOOK;
 
     authorInfo.applicationId = accessToken.getApplicationId();
     authorInfo.dataAccessExpirationTime = accessToken.getDataAccessExpirationTime();
@@ -75,7 +128,7 @@
     AuthInfoWrapper authInfoWrapper = new AuthInfoWrapper();
     GoogleAuthInfo authorInfo = new GoogleAuthInfo();
     authInfoWrapper.gAuthInfo = authorInfo;
-    authInfoWrapper.platform = 2;
+    authInfoWrapper.platform = PLATFORM_GOOGLE;
 
     authorInfo.userId = account.getId();
     authorInfo.token = account.getIdToken();
